Each order row in the consume order list has a complain button, but tapping it does nothing. Its click handler reads the row's order back from the button and then discards it, and the screen hosting the list has no way to hear about the tap. The owner of the adapter should be able to register for complaint taps and be told which order, and which row position, the user wants to complain about, so it can open a complaint flow. Owners that register nothing should see exactly today's behaviour.

Today the adapter talks to its owner through one channel only. `onEmptyView` forwards empty-list changes to `stateListener`, and the owner sets that field through `setOnAdapterEmptyViewListener`. The complain button gets no such channel. `bindOrder` stores the order on the button with `setTag(order)`, and the comment there says this is so the click handler can read the row's order. The handler set up in `ViewHolder.initView` does read it into a local `order` and then ends. The tap is swallowed, and nothing outside the adapter can react to it.

So the gap is a missing outward call rather than missing data. The order is already at hand when the click happens. What is missing is somewhere to deliver it. I add a small listener interface nested in the adapter, a public field holding the registered instance, and a setter. This mirrors the `stateListener` and `setOnAdapterEmptyViewListener` pair that already exists. Owners already wire the empty-view listener this way right after creating the adapter, so registering a complaint listener works the same way.

I considered letting the owner reach into the holder's `btnComplain` after inflation and set its own click listener. The adapter creates holders internally in `initHolder`, so the owner has no natural point to do that. It would also have to repeat the tag lookup. Another option is to reuse `OnStateListener`, but that carries a boolean for empty-view state and cannot carry an order. A dedicated interface with a single method taking the position and the `ConsumeOrder` is the narrowest thing that fits.

I pass the position along with the order because an owner might want to scroll to the row, refresh it, or relate the complaint to `selectedPosition`. The tag holds only the order. Keyed tags on the button would need a resource id for the key, and the file resolves every id by name through `ResourceUtil`. So I keep the position as a plain field on `ViewHolder`, called `boundPosition`. It starts at -1, the same "none" value `selectedPosition` uses, and `bindOrder` sets it right next to where it sets the tag. The handler is an anonymous class inside the holder, so it reads the field at click time and always gets the value from the latest bind.

One edge case needs care: the early return in `bindOrder` when the order is null. In that case neither the tag nor `boundPosition` is touched. The row keeps whatever it was last bound to, as the existing comment says. A tap on such a row reports the previous order together with the previous position. That pair matches what the row is still showing, because the two values are always written together. I think that consistency is more useful than clearing one of them and reporting a half-updated pair. A holder that has never been bound with an order has a null tag, and the handler reports nothing for it.

The handler guards on two things: the tag being non-null and a listener being registered. Without a listener, the tap does nothing, exactly as now. The existing owner only creates the adapter and registers an empty-view listener, so it keeps its current behaviour. No existing method changes its signature, and `stateListener`, `selectedPosition` and the setter stay as they are.

I do not let the complaint tap touch `selectedPosition` or call `notifyDataSetChanged`. Expanding and collapsing belong to `onItemClick`, and a complaint is a separate intent. The button sits inside the detail block, which is visible only on the expanded row. So in practice the listener fires for the currently selected position. Whether the button's click also reaches the row's item click depends on how `AmazingAdapter.applyClick` wires the row. Probably the button consumes the touch, but that still has to be checked; either way it is not something this change alters.

For a concrete example, take the expanded row at position 3, bound to an order whose `getCashOrderSerial()` is shown in `txtOrderNo`. Today, tapping its complain button runs the cast, stores the order in a local, and returns; the owner learns nothing. With the new lines and a registered listener, `onComplain(3, order)` is called with that same `ConsumeOrder` instance. With no listener registered, the new handler also does nothing.

A second example covers recycling. A holder first bound at position 0 and later rebound at position 21 reports 21 and the newer order after the rebind. This is because `bindOrder` overwrites both values on every non-null bind. If the rebind at 21 had a null order, the tap would still report 0 and the first order. That is what the row still displays.

Besides the new pieces, a few comments change. The class header comment lists how the adapter reports to its owner, so it gains a sentence about complaint taps. The comment above `setTag(order)` now mentions the position stored on the holder, since the handler needs both. The handler itself gets a short comment explaining that a missing tag means nothing is reported. Each new field gets a javadoc line in the same style as `stateListener` and `llDiscountValue`.

A test should pin down four things. First, with no listener, a complain click calls nothing and does not change `selectedPosition`. Second, after binding an order at a position and registering a listener, a click delivers exactly that position and that order object. Third, rebinding the same holder at a new position with a new order makes the next click report the new pair. Fourth, rebinding with a null order leaves the previously reported pair unchanged. A holder that was created but never bound should report nothing.

The listener is called on the UI thread from the button's click, so implementations can start activities or show dialogs directly. The interface is nested and public, so owners can implement it from the same package or elsewhere without new imports in this file.

@@ -5,7 +5,8 @@
  * ConsumeOrderPage, and bindData fills the ViewHolder built by inflateView and initHolder.
  * selectedPosition is the shared state that decides which single row shows its detail block;
  * onItemClick changes it and rebinds the rows. Empty-list changes go to the OnStateListener the
- * owner registers.
+ * owner registers. Taps on a row's complain button go to the OnComplainListener the owner
+ * registers, together with the row's position and the order it shows.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -46,6 +47,11 @@
      * Receives empty-view changes from onEmptyView; while it is null those changes are dropped.
      */
     public OnStateListener stateListener;
+
+    /**
+     * Receives taps on a row's complain button; while it is null those taps are dropped.
+     */
+    public OnComplainListener complainListener;
 
     /**
      * Position of the expanded row, or -1 when none is expanded; bindOrder compares each row's
@@ -152,6 +158,13 @@
         stateListener = emptyListener;
     }
 
+    /**
+     * Registers the listener told about complain button taps; passing null stops the reports.
+     */
+    public void setOnComplainListener(OnComplainListener listener) {
+        complainListener = listener;
+    }
+
     public boolean checkPageHasItems(ConsumeOrderPage page) {
         // A page counts as having items only when the page and its list are non-null and the list
         // is non-empty.
@@ -235,9 +248,10 @@
         viewHolder.txtPayName.setText(order.getPayName());
         viewHolder.txtOrderNo.setText(order.getCashOrderSerial());
 
-        // The order is stored on the complain button so its click handler can read this row's
-        // order.
+        // The order is stored on the complain button and the position on the holder, so the click
+        // handler can report which row's order the complaint is about.
         viewHolder.btnComplain.setTag(order);
+        viewHolder.boundPosition = position;
 
         // Only the selected row shows the detail block and triangle; every other row collapses and
         // shows the more indicator.
@@ -253,6 +267,18 @@
     }
 
     /**
+     * Notified when the complain button of a bound row is tapped.
+     */
+    public interface OnComplainListener {
+
+        /**
+         * @param position adapter position the row was last bound at
+         * @param order    the order that row is showing
+         */
+        void onComplain(int position, ConsumeOrder order);
+    }
+
+    /**
      * Holds the views of one order row; its constructor is private, and initHolder is where this
      * code creates it.
      */
@@ -287,6 +313,12 @@
          * view.
          */
         public View llDiscountValue;
+
+        /**
+         * Position this row was last bound at with a non-null order, or -1 before the first such
+         * bind; bindOrder sets it together with the complain button's tag.
+         */
+        public int boundPosition = -1;
 
         private ViewHolder() {
         }
@@ -327,7 +359,12 @@
             btnComplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag is the order bindOrder last stored; a row never bound with an order
+                    // has no tag and reports nothing.
                     ConsumeOrder order = (ConsumeOrder) btnComplain.getTag();
+                    if (order != null && complainListener != null) {
+                        complainListener.onComplain(boundPosition, order);
+                    }
                 }
             });
         }
